Swiping on a gallery image rarely changes the image that was swiped. The adapter keeps one image view, one gesture detector and one "current position" for the whole gallery. Each new view replaces the shared view and detector, and the position comes from whatever was last asked of getItemId. So a fling on one picture can repaint a different picture, and repeated flings never move past the first neighbour. Each gallery view should respond to its own flings, stepping forward or back from the image it currently shows and stopping at the first and last images.

Today getView builds a fresh ImageView and a fresh GestureDetector on every call, but it stores both in the fields mImages and mDetector rather than in locals. The touch listener attached to each view calls mDetector.onTouchEvent. The fling callback inside that detector paints mImages. Both are looked up through the fields when the event arrives, not when the view is created. So whichever view the finger touches, the event goes to the detector of the most recently created view, and that detector repaints the most recently created image. The header comment even says so.

The index has the same fault. The fling code reads mPostion, and the only thing that sets mPostion is getItemId, which records the last position any caller asked an id for. That value has nothing to do with the view being swiped. Also, a fling never writes back the index it moved to. A second swipe in the same direction therefore computes the same target as the first, and the image can never step more than one place away from mPostion.

Here is a concrete case. The three drawables are d8_gallery_3 at index 0, d8_gallery_2 at index 1 and d8_gallery_1 at index 2. Say the gallery has built views for positions 0, 1 and 2 in that order, and the last getItemId call was for position 0. A leftward fling on view 0 travels more than 120 pixels at more than 200 pixels per second. With the present lines, view 0's listener forwards to the detector built for view 2. That detector sees mPostion 0 and sets d8_gallery_2 on mImages, which is view 2. View 0 does not change at all. A second identical fling again sets d8_gallery_2 on view 2.

With the new lines, the same fling on view 0 reads that view's own index, 0. It moves view 0 to index 1 and shows d8_gallery_2 there. A second fling reads 1 and shows d8_gallery_1 at index 2. A third fling reads 2, which equals galleryImages.length - 1, so it keeps index 2. Rightward flings mirror this: they step back one at a time and hold at index 0 once they reach it.

The fix is to give each view its own state. In getView the image and the detector become final locals, image and detector. The anonymous listeners then capture the view they were built for instead of reading shared fields. The touch listener calls detector.onTouchEvent on the detector created alongside its view, and the fling handler repaints image. This removes the reason for mImages and mDetector to exist, so both fields go.

The per-view index needs a home that lives as long as the view. One option, which the code almost suggests, is to keep the existing pattern and add another field. That would have the same sharing problem. A second option is a one-element int array captured by the closure. It works, but it hides the state inside the listener. I prefer to store the index on the ImageView itself through setTag. The view that is swiped then carries the answer to "what am I showing", and anything holding the view can read it. Two small private helpers keep this in one place. showImage sets the background and the tag together, so the two can never drift apart. shownIndex reads the tag back. If the tag is somehow not an Integer, it falls back to a given index, and getView passes the adapter position for that. For the fallback to work inside the listener, position becomes final in getView's signature. That is source-compatible for the framework calling it.

With the index living on the view, mPostion has no job left. getItemId keeps returning position unchanged, which matters because the dashboard holds a HomeGalleryAdapter and the Gallery relies on those ids. It simply stops recording the value as a side effect. I remove the field and the comment that described that side effect. Both would otherwise be false.

The fling thresholds stay exactly as they are. A move counts only with more than 120 pixels of horizontal travel and more than 200 pixels per second of horizontal speed, and a leftward move is tested before a rightward one. The console messages "Event onFling" and "Event 11 onFling" through "Event 22 onFling" print in the same branches as before. The boundary branches still exist: at the last index a leftward fling re-applies the last image, and at index 0 a rightward fling re-applies the first. They now go through showImage, so the tag is rewritten with the same value, which is harmless. onFling still returns false and onDown still returns true. The inverted return in the touch listener, with its comment explaining when the view's own handling runs, is untouched. Only the detector it consults changes, so that comment stays accurate.

The initial background in getView now goes through showImage(image, position). Each view therefore starts with its tag equal to its adapter position, and shownIndex normally never needs its fallback. The layout parameters and setAdjustViewBounds call are unchanged, apart from the local name.

I considered reusing convertView. That would be a separate concern, and it would make the tag even more important, because a recycled view would carry a stale index. Creating a fresh ImageView per call, as now, means every view starts at its own position. I leave that as it is.

One behaviour worth noting is that a swiped view keeps its new image only as long as the Gallery keeps that view. If the Gallery asks getView for the position again, it gets a fresh view showing the drawable for that position, just as before. The fling is still a temporary preview on the view, not a change to the adapter's data. I don't want it to be anything more, because getItem must keep returning galleryImages[position].

Several comments must change with the code. The header currently describes the shared fields and the getItemId-driven index. It should instead say that each view steps through the drawables from the one it currently shows, clamped at both ends. The comment inside onFling mentions mPostion, and the comment in getItemId describes the recording; both get rewritten or dropped.

A test should pin down several things. Flings on two different views each affect only the view flung. Two leftward flings on the view at position 0 end on index 2, and a third leaves it there. A rightward fling on the view at position 0 leaves it on index 0. A fling of exactly 120 pixels, or at exactly 200 pixels per second, changes nothing, because both comparisons are strict. getItemId should still return its argument for 0, 1 and 2, and getItem should still return the matching drawable id.

@@ -1,9 +1,9 @@
 /*
- * Feeds a Gallery with three fixed drawables, each shown in a fresh ImageView that carries a
- * gesture detector. A horizontal fling on the image swaps its background to the neighbouring
- * drawable, using the position last passed to getItemId as the current index. The image view and
- * the detector are kept in fields that every getView call replaces, so all touch and fling
- * handlers act on the most recently created view and detector.
+ * Feeds a Gallery with three fixed drawables, each shown in a fresh ImageView that carries its
+ * own gesture detector. A horizontal fling on an image steps that image's background to the
+ * neighbouring drawable, counting from the drawable the view currently shows and stopping at the
+ * first and last drawables. Each view remembers its current index itself, so flings on one view
+ * never change another.
  */
 package com.fennonex.adapter;
 
@@ -28,10 +28,6 @@
 	private String url;
 	private int[] galleryImages = { R.drawable.d8_gallery_3,
 			R.drawable.d8_gallery_2, R.drawable.d8_gallery_1 };
-	private ImageView mImages;
-	private GestureDetector mDetector;
-	private int mPostion;
-
 	public HomeGalleryAdapter(Activity context) {
 		this.mContext = context;
 	}
@@ -48,22 +44,20 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Records the position for the fling handler; the handler uses whatever position the
-		// caller last asked an id for.
-		mPostion = position;
 		return position;
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		mImages = new ImageView(mContext);
-		mImages.setLayoutParams(new Gallery.LayoutParams(
+		// Each view owns its image and detector, so a fling only changes the view it lands on.
+		final ImageView image = new ImageView(mContext);
+		image.setLayoutParams(new Gallery.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		mImages.setAdjustViewBounds(true);
-		mImages.setBackgroundResource(galleryImages[position]);
+		image.setAdjustViewBounds(true);
+		showImage(image, position);
 
-		mDetector = new GestureDetector(mContext,
+		final GestureDetector detector = new GestureDetector(mContext,
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onDoubleTap(MotionEvent ev) {
@@ -80,26 +74,29 @@
 							float velocityX, float velocityY) {
 						System.out.println("Event onFling");
 						// A leftward swipe needs more than 120 pixels of travel and more than 200
-						// pixels per second of horizontal speed. With mPostion 1 it shows image 2,
-						// and at the last index it keeps the last image.
+						// pixels per second of horizontal speed. It moves this view one image
+						// forward from the one it currently shows, and at the last index it keeps
+						// the last image; a rightward swipe moves one back and stops at the first.
+						int current = shownIndex(image, position);
 						if (ev1.getX() - ev2.getX() > 120
 								&& Math.abs(velocityX) > 200) {
 							// show the next image, or stay on the last one
-							if (mPostion < galleryImages.length - 1) {
+							if (current < galleryImages.length - 1) {
 								System.out.println("Event 11 onFling");
-								mImages.setBackgroundResource(galleryImages[mPostion + 1]);
-							} else if (mPostion == galleryImages.length - 1) {
+								showImage(image, current + 1);
+							} else if (current == galleryImages.length - 1) {
 								System.out.println("Event 12 onFling");
-								mImages.setBackgroundResource(galleryImages[galleryImages.length - 1]);
+								showImage(image, galleryImages.length - 1);
 							}
 						} else if (ev2.getX() - ev1.getX() > 120
 								&& Math.abs(velocityX) > 200) {
-							if (mPostion > 0) {
+							// show the previous image, or stay on the first one
+							if (current > 0) {
 								System.out.println("Event 21 onFling");
-								mImages.setBackgroundResource(galleryImages[mPostion - 1]);
-							} else if (mPostion == 0) {
+								showImage(image, current - 1);
+							} else if (current == 0) {
 								System.out.println("Event 22 onFling");
-								mImages.setBackgroundResource(galleryImages[0]);
+								showImage(image, 0);
 							}
 						}
 						return false;
@@ -113,10 +110,31 @@
 				// When the detector handles an event, the listener returns false so the view's own
 				// touch handling still runs; when the detector does not handle it, the listener
 				// consumes it.
-				return !mDetector.onTouchEvent(event);
+				return !detector.onTouchEvent(event);
 			}
 		};
-		mImages.setOnTouchListener(gestureListener);
-		return mImages;
+		image.setOnTouchListener(gestureListener);
+		return image;
+	}
+
+	/**
+	 * Shows the drawable at the given index on the given view and remembers that index on the
+	 * view itself, so later flings on the same view continue from what it currently shows.
+	 */
+	private void showImage(ImageView image, int index) {
+		image.setBackgroundResource(galleryImages[index]);
+		image.setTag(Integer.valueOf(index));
+	}
+
+	/**
+	 * Returns the index of the drawable the view currently shows, or the fallback when the view
+	 * has no index recorded.
+	 */
+	private int shownIndex(ImageView image, int fallback) {
+		Object tag = image.getTag();
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		return fallback;
 	}
 }
